The update test only ever asks for translations one locale at a time, although the download call takes a list of locales. If a list naming two locales served only one of them, or stored a row under the wrong locale, nothing here would notice. Please extend the update scenario so that a single download naming both English and Chinese is shown to bring each locale its own new text. The scenario should also show that Chinese gets an action version once it has been downloaded, which today is checked only for en_US. All existing checks must stay.

The scenario starts the lazy task, waits for the English text and then for an en_US action version. It changes the server row, downloads en_US again, switches to zh_CN and downloads that too. The zh_CN request passes Arrays.asList("zh_CN"), a list with one element, and the header comment speaks of per-locale downloads. The list in downloadLocaleListTranslations is therefore never exercised as a list here. An implementation that handled only its first or last entry would satisfy the zh_CN step just as well as a correct one.

The action version has a similar gap. The polling loop sits inline in the test with "en_US" written into it, so asking the same question about zh_CN means copying the loop. I move it into a small helper that takes the locale, next to waitForValue. The bound stays at 50 rounds of 100 ms, and the helper returns null if no version has appeared by then. The caller keeps its assertNotNull, so the en_US check is exactly as strict as before. After the Chinese text has arrived, the same helper is asked for zh_CN.

For the list itself, I write new server rows for key.corp.update.notice in both locales and then make one download call naming en_US and zh_CN. The texts differ from each other and from everything the key has held earlier in the scenario. That matters because a stale row, a fallback to English and a row filed under the wrong locale must all look different from success.

Take an implementation that reads only the first list entry. With the present lines, the list holding "zh_CN" still fetches Chinese, the lookup gives 行程已是最新, and the test passes. With the new step, the list holds "en_US" and then "zh_CN", so only English is refreshed. The lookup in zh_CN keeps answering 行程已是最新 while 行程已再次同步 is expected, and the assertion fails showing the old text. If only the last entry were read, the Chinese check would pass, and the lookup after switching back to en_US would still answer "All trips synced" where "Trips synced again" is expected.

I considered a separate test method, which would read more cleanly. The existing steps, however, rely on zh_CN not having been fetched when they switch to it: they expect "All trips synced" as the fallback at that moment. Another method that downloads zh_CN could disturb this if it ran first, because stored rows or in-memory state probably outlive a single test. Placing the step at the end of the same scenario avoids any dependence on method order, and by then both locales have already been fetched once, which is the starting point I want.

Both lookups after the combined download go through waitForValue, since the rows may arrive at different moments and no order between the two locales is promised. I check Chinese first because it is already the current locale, then switch to English. One thing still has to be checked: whether switching the locale triggers a fetch of its own. If it does, the English half proves a little less than it appears to, while the Chinese half is unaffected because no switch happens between the download and that lookup.

The server rows for this key end the scenario with new texts. That is already so for en_US, where the scenario writes "All trips synced", and it now becomes true for zh_CN as well. Any other test that expected the earlier Chinese text from the same server would be affected. That seems unlikely for a key named after the update notice, but a search for it is worthwhile.

The header comment lists what is covered, so it gains the download that names several locales. No new import is needed, because Arrays and assertNotNull are already in use. What the test should pin down is narrow: one call, two locales, each answering with its own text, plus an action version for the locale that was fetched on request and not by the start task.

@@ -1,9 +1,9 @@
 /*
  * Runs Shark against the Shark server that SharkTestSupport keeps for the whole run and checks its
  * network side. That covers the lazy start task fetching translations and an action version, later
- * per-locale downloads replacing rows, and usage reports for looked-up keys. The work happens on
- * background threads, so each check polls with short sleeps until the expected value appears or a
- * bound is reached.
+ * per-locale downloads replacing rows, a single download that names several locales, and usage
+ * reports for looked-up keys. The work happens on background threads, so each check polls with
+ * short sleeps until the expected value appears or a bound is reached.
  */
 package com.ctrip.ibu.localization;
 
@@ -52,6 +52,19 @@
         return value;
     }
 
+    /**
+     * Polls up to 50 times at 100 ms for the action version of one locale, since it is filled in
+     * off the test thread. It returns null if no version has appeared by then.
+     */
+    private static String waitForActionVersion(String locale) throws InterruptedException {
+        String version = null;
+        for (int i = 0; i < 50 && version == null; i++) {
+            version = Shark.getUpdateComponent().getActionVersion(locale);
+            Thread.sleep(100);
+        }
+        return version;
+    }
+
     @Test
     public void startTaskDownloadsNewTranslationsAndLaterUpdatesBringOnlyNewerOnes() throws Exception {
         SharkServer server = SharkTestSupport.server();
@@ -60,14 +73,7 @@
 
         Shark.startLazyTask();
         assertEquals("Your trips are up to date", waitForValue("key.corp.update.notice", "Your trips are up to date"));
-        String version = null;
-        // The en_US action version is polled up to 50 times at 100 ms, since it is filled in off
-        // the test thread.
-        for (int i = 0; i < 50 && version == null; i++) {
-            version = Shark.getUpdateComponent().getActionVersion("en_US");
-            Thread.sleep(100);
-        }
-        assertNotNull(version);
+        assertNotNull(waitForActionVersion("en_US"));
 
         // Changing the server row and downloading en_US again brings the new text into the lookup.
         server.putTranslation("37", "en_US", "key.corp.update.notice", "All trips synced");
@@ -79,6 +85,17 @@
         assertEquals("All trips synced", Shark.getString("key.corp.update.notice"));
         Shark.getUpdateComponent().downloadLocaleListTranslations("37", Arrays.asList("zh_CN"));
         assertEquals("行程已是最新", waitForValue("key.corp.update.notice", "行程已是最新"));
+        // a locale fetched on request gets an action version too, not only the start task's locale
+        assertNotNull(waitForActionVersion("zh_CN"));
+
+        // One download that names both locales brings each of them its own new row. Both have been
+        // fetched before, so an old text here means that the download left that locale out.
+        server.putTranslation("37", "en_US", "key.corp.update.notice", "Trips synced again");
+        server.putTranslation("37", "zh_CN", "key.corp.update.notice", "行程已再次同步");
+        Shark.getUpdateComponent().downloadLocaleListTranslations("37", Arrays.asList("en_US", "zh_CN"));
+        assertEquals("行程已再次同步", waitForValue("key.corp.update.notice", "行程已再次同步"));
+        SharkTestSupport.useLocale("en_US");
+        assertEquals("Trips synced again", waitForValue("key.corp.update.notice", "Trips synced again"));
     }
 
     @Test
